Callers who want the page a ViewPager2 is showing must look up the position themselves, and a wrong guess about that page's type is not caught by the lookup. Provide a direct, type-checked way to get the current page, returning null when it does not match.

Today findFragment takes a FragmentManager and an explicit position, and looks up the tag "f" plus that position. A caller who wants the selected page, for example to refresh it or forward an event to it, has to pass currentItem even though the receiver is the ViewPager2 that owns this value. With currentItem at 2, the caller writes findFragment(manager, 2) or its equivalent, and the tag is "f2".

The type matters more here than with a fixed position. Someone who asks for position 0 usually knows which fragment class lives there, but the selected page can be any of them. In findFragment, T is an ordinary type parameter, so the cast to T is erased to its bound, Fragment. If the current page is a SettingsFragment and the caller asks for a HomeFragment, the lookup hands back the SettingsFragment, and a ClassCastException follows where the caller uses it as a HomeFragment. The existing comment about getting null for another type therefore promises more than the cast delivers.

I add findCurrentFragment as an inline function with a reified T, so its safe cast tests the real class and the mismatch above gives null. It delegates to findFragment with T set to Fragment and currentItem as the position, which keeps the tag format in one place. Giving position a default of currentItem would be shorter, but it would keep the unchecked cast. Making findFragment itself reified would change what existing callers receive and would stop generic callers from passing their own unreified T, so I leave it as it is.

Null also covers a current page whose fragment is not in the manager yet, and an empty pager, where currentItem is 0 and no "f0" exists. The manager must still be the one the adapter was built with, so it stays a parameter. A test should pin down a matching type, a mismatched type, a page not yet created, and the result following currentItem after the selection moves from 0 to 1.

@@ -4,7 +4,7 @@
  * forward to the top-level builder with the activity's supportFragmentManager or the fragment's
  * childFragmentManager plus the matching lifecycle. If isLazyLoading is true, the adapter widens
  * the RecyclerView item cache once attached. findFragment reads a page back by its "f" + position
- * tag.
+ * tag, and findCurrentFragment does the same for the selected page, checking its type as well.
  */
 package com.base.extend
 
@@ -80,3 +80,18 @@
     // built with.
     return fragmentManager.findFragmentByTag("f$position") as? T
 }
+
+/**
+ * 查找当前选中页面的fragment对象
+ *
+ * Returns null when the selected page has no fragment in the manager yet, or when that fragment
+ * is not a T.
+ *
+ * @param fragmentManager the manager the adapter was built with
+ */
+inline fun <reified T : Fragment> ViewPager2.findCurrentFragment(fragmentManager: FragmentManager): T? {
+    // The selected page can be any of the pager's fragments, so T is reified to make as? test the
+    // real class.
+    val fragment = findFragment<Fragment>(fragmentManager, currentItem)
+    return fragment as? T
+}
